The Redis cache tests cover writing entries: prefixing, the week-long expiry, the keys of the woven method and the connection settings. Nothing checks that entries ever leave Redis. If evicting one entry or clearing a cache left raw keys behind, stale values would survive until the week-long expiry, and no test would notice. A case is wanted that evicts a single entry and clears a whole cache, then checks both what the cache returns and which raw "c:" keys remain in Redis. It should run against a database of its own so that the other tests' key counts stay exact.

Today the helper putAndGet writes "k" into cache "c", reads it back, selects the requested database on the shared Jedis client and asserts that exactly one "c:*" key exists. It then returns that key's TTL. Every test built on it, and the Finder test, only ever adds data. The cache manager's evict and clear paths are never run. Those paths are where a prefixed Redis cache most easily goes wrong: a delete that misses the prefix, or a clear that only looks at one entry, would leave keys in Redis while the test suite stays green.

I want one new test that exercises both removals and checks Redis directly, not just the Cache API. A Cache.get returning null proves little on its own, so the raw keys have to be inspected too. Inspecting raw keys is what putAndGet already does inline: select the database, then call keys with "c:*". I pull those two calls into a small cacheKeys(database) helper. putAndGet then uses it with the same assertion of one key and the same TTL lookup. The comment that keys() only sees the selected database moves into the helper with the code it explains. The file header gains "eviction and clearing" in its list of what is checked, so it stays accurate.

The test needs a database nobody else counts. The shared context writes "c:k" to database 4. cacheManagerPrefixesWithCacheNameAndExpiresAfterAWeek asserts exactly one "c:" key there, and JUnit gives no order between the tests. If I removed or added keys in database 4, that assertion could break depending on order. Databases 5 and 6 belong to cacheConnectionSettingsComeFirstAndFallBack and 0 to the own-template test. So the new test opens its own context on database 7 and closes it at the end, as the other tests with their own contexts do. I pass both spring.cache.redis.host=localhost and spring.cache.redis.database=7, the form the existing connection test already proves works. That avoids relying on whether a cache database without a cache host is honoured. The start method flushes all databases, so the one key that putAndGet expects in database 7 holds on every run.

The flow is as follows. putAndGet(own, 7) puts "k" and leaves exactly one "c:" key. evict("k") must make cache.get("k") return null and leave cacheKeys(7) empty. Today nothing checks this: the key could stay in Redis and no assertion would fail. Next, putting "k" and "l" must give two raw keys. The second key matters, because a clear that deleted only one entry would pass a one-key check. After clear(), get("l") must be null and no "c:" key may remain in database 7.

For clear() under a prefix, the cache manager probably looks up the keys under "c:" and deletes them. That is exactly what the final empty check pins down. The test ends with zero keys in database 7, so a rerun starts clean after flushAll anyway. The closing own.close() keeps the context count as it is for the rest of the class.

One edge deserves care: the shared Jedis client keeps its selected database between calls. cacheKeys always selects before listing, so the new test cannot read database 4 by accident, and later tests are unaffected because each of them that uses Jedis selects its own database through putAndGet. The Finder test never touches Jedis, so the database left selected does not matter to it.

Checks only get stronger. Every existing assertion stays as it is, and putAndGet still returns the TTL of the single key it finds. The only new import is assertNull from the same JUnit Assert class the file already uses statically. The Cache methods evict, clear and put belong to the Spring cache interface the file already calls.

This test pins down that eviction deletes the prefixed raw key, not just the in-memory view, and that clearing removes every key under the cache's own prefix.

@@ -2,6 +2,7 @@
  * Integration tests that start the example application with Spring Boot against a local Redis
  * server and check the Redis cache feature: the on/off switch, key prefixing and week-long expiry,
  * the keys of a woven @Cacheable method, cache-specific connection settings and their fallback,
+ * eviction and clearing of cached entries,
  * and an application-supplied template. start() clears Redis and opens one shared context, which
  * most tests reuse and stop() closes. The other tests open and close contexts of their own.
  * putAndGet writes through the cache manager and then checks the raw keys with a Jedis client.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Set;
@@ -73,13 +75,18 @@
         Cache cache = ctx.getBean(CacheManager.class).getCache("c");
         cache.put("k", "v");
         assertEquals("v", cache.get("k").get());
+        Set<byte[]> keys = cacheKeys(database);
+        assertEquals(1, keys.size());
+        // The TTL is in seconds, and Redis answers -1 for a key without expiry.
+        return jedis.ttl(keys.iterator().next());
+    }
+
+    /** Returns the raw "c:" keys in the given database. */
+    private static Set<byte[]> cacheKeys(int database) {
         // keys() only sees the selected database, so the caller must pass the database its context
         // writes to.
         jedis.select(database);
-        Set<byte[]> keys = jedis.keys("c:*".getBytes());
-        assertEquals(1, keys.size());
-        // The TTL is in seconds, and Redis answers -1 for a key without expiry.
-        return jedis.ttl(keys.iterator().next());
+        return jedis.keys("c:*".getBytes());
     }
 
     @Test
@@ -98,6 +105,26 @@
         // A week is 7 × 24 × 3600 = 604800 seconds, and the lower bound allows up to 100 seconds
         // to pass before ttl is read.
         assertTrue(ttl > 604700 && ttl <= 604800);
+    }
+
+    @Test
+    public void evictAndClearRemoveTheRedisKeys() {
+        // A database of its own keeps the removals away from the keys the other tests count.
+        ConfigurableApplicationContext own = run(ON, LOCAL, "spring.cache.redis.host=localhost",
+            "spring.cache.redis.database=7");
+        putAndGet(own, 7);
+        Cache cache = own.getBean(CacheManager.class).getCache("c");
+        cache.evict("k");
+        assertNull(cache.get("k"));
+        assertTrue(cacheKeys(7).isEmpty());
+        cache.put("k", "v");
+        cache.put("l", "w");
+        assertEquals(2, cacheKeys(7).size());
+        // clear() must remove every key under the cache's prefix, not just one entry.
+        cache.clear();
+        assertNull(cache.get("l"));
+        assertTrue(cacheKeys(7).isEmpty());
+        own.close();
     }
 
     @Test
